The payslips test covers a school with a single employee, so it cannot tell a staff member's own payslips from all the payslips in the run. If the list or the opened document ignored who is signed in, the test would still pass.

Please cover two staff members with different salaries who are paid in the same salary runs. Each should see exactly their own months and net amounts after signing in, and the payslip they open should carry their own name and amount and nothing of the other person's. The checks in the current payslips test must stay.

The payslips test posts one employee, Asha, with a monthly salary of 25000. It finalizes a run for each of two months and creates a TEACHER login linked to her id. It then signs in with that login and reads what MyPayslipsViewModel offers. Near its end it checks that the opened document contains "Asha" and "25000.00". All of this is right as far as it goes, but there is only one employee in the school, so every payslip in every run is hers.

That makes the employee link on the login almost irrelevant to the outcome. Suppose the payslips were chosen by run alone and the employee id were ignored. With one employee in two runs, that wrong choice gives two payslips, and so does the right one. The name and the amount in the document match as well. The test can show that payslips arrive, but not that they are the right person's payslips, and that is the more important half of what it claims.

I want a case in which the two choices give different answers. The smallest one has two employees in the same two runs with different salaries: Asha on 25000 and Ravi on 18000. Choosing by run alone then gives four payslips, while choosing by employee gives two. An expected list of exactly two months and an expected pair of equal net amounts separate these outcomes without any special counting.

Taking concrete values, if the current month is March 2025, the months are 2025-01 and 2025-02, and the expected list is 2025-02 followed by 2025-01. For Ravi the new case expects net amounts of 18000.00 and 18000.00. If Asha's payslips were mixed in, the month list would hold four entries and the first assertion would fail. If her payslips came instead of his, the months would match, but the amounts would be 25000.00 twice and the second assertion would fail. In the present test neither mistake changes anything, because there is no second person.

The document needs its own check, since it is probably produced separately from the list. For each person I open the newest payslip and require that person's name and net amount in the HTML. I also require that neither the other person's name nor the other amount appears there. The negative half matters because a document listing everyone in the run would satisfy the positive half. Both names and both amounts are distinct strings, and neither amount is contained in the other, so plain substring checks are enough.

I considered adding Ravi to the existing test instead of writing a new one. That test also covers a second tap being dropped and the absence of any further effect within 300 milliseconds, and a second sign-in in the middle would blur what a failure means. A separate test keeps both stories readable and leaves every present assertion where it is. The cost is some shared setup, namely finalizing the runs and creating a linked login.

I move those two steps into small private helpers next to ok(), and both payslip tests use them. finalizeRuns takes the months and does what the present forEach does, with the same createRun and finalize calls. createLogin takes an email and an employee id and builds the same NewAppUser with the TEACHER role and the same password. They fetch the repositories from app, which is the container that the existing test already uses under the name koin, so that test keeps its behaviour. They are suspending functions because the repository calls probably suspend.

Order matters in the new case. Creating logins is the school's job, so both logins have to exist before the first staff member signs in; otherwise the second one would be created from a staff session. After that, the test signs in as Asha and then as Ravi within the same container, and asks for a MyPayslipsViewModel after each sign-in. This also pins down that the second person does not receive a list left over from the first, which a fresh container per person would hide.

The stand-in server is held in the companion object, so it is shared by the tests in this class. I therefore give the new school and its staff email addresses that differ from the ones in the existing payslips test, because an address that is already registered would probably be refused. The months are worked out from the current date exactly as in the existing test, so the new case does not depend on when it runs.

I leave loss of pay out of the new case. Adding attendance would make the net amounts depend on the length of the month, and the question here is whose payslip is shown, not how it is calculated. Two fixed amounts keep a failure easy to read. The remaining changes are the assertFalse import for the negative check and the file's opening comment, which describes the tests one by one and should mention the third.

@@ -5,7 +5,8 @@
  * the school's token. The first test goes from the home view model to a staff member's salary,
  * then prepares a run and opens it by the id that the home view model sends. The second test makes
  * finalized runs directly through PayrollRepository and creates a login linked to the employee
- * before reading the payslips.
+ * before reading the payslips. The third test puts two employees in the same runs and signs in as
+ * each of them in turn, to check that a staff member gets their own payslips and nobody else's.
  */
 package online.renlenex.app.feature.payroll
 
@@ -16,6 +17,7 @@
 import kotlin.test.BeforeTest
 import kotlin.test.Test
 import kotlin.test.assertEquals
+import kotlin.test.assertFalse
 import kotlin.test.assertIs
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
@@ -59,6 +61,21 @@
      */
     private fun <T> AppResult<T>.ok(): T = (this as AppResult.Success).data
 
+    /**
+     * Creates and at once finalizes a salary run for each month. The school must be signed in.
+     */
+    private suspend fun finalizeRuns(months: List<String>) {
+        val payroll = app.get<PayrollRepository>()
+        months.forEach { payroll.finalize(payroll.createRun(it, null).ok().summary.id).ok() }
+    }
+
+    /**
+     * Creates a TEACHER login linked to the employee's id. The school must be signed in.
+     */
+    private suspend fun createLogin(email: String, employeeId: Long) {
+        app.get<UserRepository>().create(NewAppUser(email, "welcome-123", UserRole.TEACHER, null, employeeId)).ok()
+    }
+
     @Test
     fun `set salaries, run last month from attendance and pay everyone`() = runBlocking {
         val school = standIn.registerSchool("head@payroll.test")
@@ -147,14 +164,13 @@
         val asha = standIn.post("employees", """{"person":{"firstName":"Asha"},"monthlySalary":"25000"}""", school.accessToken).getValue("id").jsonPrimitive.long
         app.signIn(school.email)
         val koin = app
-        val payroll = koin.get<PayrollRepository>()
         // Two months back and last month, in that order.
         val months = listOf(YearMonth.now().minusMonths(2), YearMonth.now().minusMonths(1)).map { it.toString() }
         // Each month's run is created and finalized at once, so both payslips exist.
-        months.forEach { payroll.finalize(payroll.createRun(it, null).ok().summary.id).ok() }
+        finalizeRuns(months)
         // A TEACHER login linked to the employee's id, so its payslips are the ones listed after
         // signing in.
-        koin.get<UserRepository>().create(NewAppUser("asha@payslips.test", "welcome-123", UserRole.TEACHER, null, asha)).ok()
+        createLogin("asha@payslips.test", asha)
         app.signIn("asha@payslips.test", "welcome-123")
 
         val vm = koin.get<MyPayslipsViewModel>()
@@ -171,4 +187,38 @@
         // No further effect arrives within 300 milliseconds, so the dropped tap sent nothing.
         assertNull(withTimeoutOrNull(300.milliseconds) { vm.effects.first() })
     }
+
+    @Test
+    fun `staff paid in the same runs each see only their own payslips`() = runBlocking {
+        val school = standIn.registerSchool("head@own-payslips.test")
+        fun employee(name: String, monthlySalary: String) =
+            standIn.post("employees", """{"person":{"firstName":"$name"},"monthlySalary":"$monthlySalary"}""", school.accessToken).getValue("id").jsonPrimitive.long
+        val asha = employee("Asha", "25000")
+        val ravi = employee("Ravi", "18000")
+        app.signIn(school.email)
+        val months = listOf(YearMonth.now().minusMonths(2), YearMonth.now().minusMonths(1)).map { it.toString() }
+        finalizeRuns(months)
+        // Both logins are made while the school is still signed in.
+        createLogin("asha@own-payslips.test", asha)
+        createLogin("ravi@own-payslips.test", ravi)
+
+        // Email, first name and monthly net of each staff member.
+        val staff = listOf(
+            Triple("asha@own-payslips.test", "Asha", "25000.00"),
+            Triple("ravi@own-payslips.test", "Ravi", "18000.00"),
+        )
+        staff.forEach { (email, name, net) ->
+            val (_, otherName, otherNet) = staff.single { it.first != email }
+            app.signIn(email, "welcome-123")
+            val vm = app.get<MyPayslipsViewModel>()
+            val slips = withTimeout(10.seconds) { vm.state.first { !it.loading } }.payslips
+            // One payslip a month: the other person's would make it two.
+            assertEquals(months.reversed(), slips.map { it.month })
+            assertEquals(listOf(net, net), slips.map { it.net })
+            vm.onIntent(MyPayslipsIntent.Open(slips.first()))
+            val doc = withTimeout(10.seconds) { vm.effects.first() } as MyPayslipsEffect.OpenDocument
+            assertTrue(name in doc.html && net in doc.html)
+            assertFalse(otherName in doc.html || otherNet in doc.html)
+        }
+    }
 }
